Paging on the favourites grid breaks in two ways. When a card is removed after the detail screen reports an unfavourite, the server's list shifts up by one, but the next pull-up still asks for the page after the last one loaded, so a product silently never appears. And after a short last page, pull-up stays available and keeps sending requests for pages that come back empty. The grid should show every favourite exactly once across pages, even after local removals, and should stop offering pull-up once the server has no more.

Today every load goes through loadFavorites(), which sends the adapter's current page as "p" and the page size as "list_rows". Pull-down resets the page to 1 with adapter.setPage(1). Pull-up just reuses whatever page the adapter is on. The handler calls adapter.nextPage() on every successful code-0 response. If that returns 2, it treats the response as a fresh first page and clears the items; otherwise it appends. There is also an else-if that tests productList.size() < adapter.getPageSize() and then does nothing, so nobody ever acts on a short page.

onActivityResult removes products.get(selectedPosition) when the detail screen answers RESULT_UNFAVORITED, and it does so without a reload. That is a good thing to keep, because reloading would throw away the user's scroll depth. But the server is paging over a list that has also lost that product, so every later page on the server starts one item earlier than the client assumes.

Here is a concrete case. Two full pages have loaded, 40 products, so the adapter's page has been advanced twice and the next request is p=3. The user opens one of those 40 cards, unfavourites it and comes back, leaving 39 cards. On the server, what used to be product 40 (counting from zero) now sits at index 39, the last slot of page 2. Pull-up asks for p=3, which now covers server indices 40 to 59, that is original products 41 to 60. Original product 40 is never shown. Each further removal loses one more product.

The fix I want is to derive the page from what is actually on screen instead of from a counter. With the page size fixed, the shown products completely fill products.size() / pageSize server pages. The page after those, products.size() / pageSize + 1, is the first one that can contain anything new. In the case above that gives 39 / 20 + 1 = 2. Page 2 now spans original products 21 to 40. Nineteen of them are already on screen and original 40 is new. So the loader has to drop products it already shows, compared by id. After that filter, exactly the missing product is appended, and the next pull-up computes 40 / 20 + 1 = 3 and carries on normally. When the count happens to be a multiple of the page size, for example 40 shown after 20 removals, the computed page has no overlap and nothing is filtered.

I compare ids as String.valueOf(product.getId()) in a HashSet. The id is already passed into the intent extra, but I don't want the dedupe to depend on its exact type. Turning it into a string works whether getId() probably returns a number or a string. A HashSet built once per response keeps the cost linear in what is shown plus what was fetched. I iterate the products field rather than adapter.getItems(), because it is the backing list handed to the adapter and is typed as List<Product>, and onActivityResult already edits it directly.

Another option would be to keep the adapter's counter and step it back by one in onActivityResult for each removal. That only works while removals stay under one page. Once the offset is not a whole page it still needs the overlap filtered out, so I would end up writing the dedupe anyway, on top of bookkeeping that is easy to get wrong. Computing the page from the list size is self-correcting. The dedupe also absorbs products the server may have shifted for other reasons between requests.

Whether a response replaces or extends the grid also should not hinge on adapter.nextPage() returning 2. That is an indirect signal tied to the counter I no longer trust. loadFavorites takes a reset flag instead. Pull-down passes true, which sets page 1 and clears the items on success. Pull-up passes false, which computes the page from the size and appends only unseen products. I still call adapter.nextPage() on each code-0 response, so the adapter's own page state advances as it did before, in case something inside it relies on that. The request no longer depends on its return value.

The second problem is the empty else-if. Suppose the user has 7 favourites. The first load returns 7 items and the grid shows them, but Mode.BOTH still offers pull-up. Pulling up asks for p=2, gets an empty result and appends nothing. The counter still advances, so the next pull asks for p=3, and so on indefinitely. I want to record, per successful response, whether the server's page came back full, as productList.size() >= pageSize. This must use the raw size from the server, before duplicates are dropped. Otherwise a page that mostly overlaps after removals would look short and wrongly end paging. In the 39-card case, page 2 returns 20 raw items, so paging correctly continues.

That flag drives the grid's mode. While pages come back full it stays Mode.BOTH; after a short page it becomes Mode.PULL_FROM_START, so pull-up simply is not offered. I set the mode in onFinish, right after onRefreshComplete(), rather than inside onSuccess, so the mode does not change while the grid is still in its refreshing state. A pull-down that returns a full page sets the flag back to true, and the same line restores BOTH. After a failure or a non-zero code the flag is left as it was, so the mode does not change because of an error. The field starts as true, so the initial setRefreshing(true) load behaves exactly as before.

A few edge cases. If the server has exactly 20 favourites, the first page is full and pull-up stays on. The next pull-up asks for p=2, gets an empty page, marks the end and switches the mode. That costs one extra request, which I accept because the server gives no total count to go by. If every card is removed locally and the user then pulls up, products.size() is 0, the computed page is 1, and with nothing to dedupe against the fetched products are simply appended. That is the right result. If the user unfavourites the last card after paging has ended, the server also has nothing beyond what is shown, so leaving pull-up off is still correct. The page size comes from the setPageSize(20) call in onCreate, so the division never sees zero.

Other parts of the file need to follow. The comment on setMode(Mode.BOTH) should say that pull-up is switched off once the last page arrives. The comment in onActivityResult should explain why the removal does not need a reload. The pull-up comment saying the adapter's page is reused as-is becomes false and has to be rewritten. The pull-down callback drops its own setPage(1), because the reset branch now does that. I also need java.util.HashSet and java.util.Set imports. Nothing outside this activity changes. The request still sends the same "type", "p" and "list_rows" parameters, only with a page number that matches what is on screen. The activity is still started the same way by its caller, and both back paths still finish with RESULT_OK.

Tests should pin down the page computation: 0 items gives page 1, 39 gives 2, 40 gives 3, and reset always gives 1. They should check that a mostly overlapping page appends only the unseen ids and keeps their order. They should check that the end decision follows the raw response size, so a 20-item page that dedupes down to 1 still keeps pull-up on, while a 7-item page turns it off. They should check that a later pull-down returning a full page turns pull-up back on. Finally, the unfavourite flow should be tested end to end: load 40, remove one, pull up, and assert that 40 distinct products are shown with the previously missing one present.

@@ -35,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
 	private int selectedPosition;
 	
 	private View emptyView;
+	
+	/**
+	 * Whether the last page the server sent back was full, meaning another page may follow.
+	 * Pull up is only offered while this holds.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 		gridView.setEmptyView(emptyView);
 		
 		// BOTH turns on pull down, which reloads from page 1, and pull up, which loads the next
-		// page; each maps to one of the OnRefreshListener2 callbacks below.
+		// page; each maps to one of the OnRefreshListener2 callbacks below. Once a short page
+		// arrives pull up is switched off until a pull down brings a full page again.
 		gridView.setMode(Mode.BOTH);
 		products = new ArrayList<Product>();
 		adapter = new ProductCardAdapter(this, products);
@@ -105,17 +114,34 @@
 		// Only a detail screen started with REQUEST_PRODUCT_DETAIL that answers RESULT_UNFAVORITED
 		// removes a card; any other result leaves the grid unchanged.
 		if( requestCode == REQUEST_PRODUCT_DETAIL && resultCode == DetailBaseActivity.RESULT_UNFAVORITED){
+			// No reload is needed: the next pull up works out its page from how many cards are
+			// left, so the product that moves up into the loaded range on the server is not skipped.
 			products.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void loadFavorites() {
+	/**
+	 * Requests one page of favourites. A reset asks for page 1 and replaces the grid; otherwise
+	 * the page is derived from how many cards are shown, so cards removed locally after an
+	 * unfavourite do not make the following page skip products.
+	 */
+	private void loadFavorites(final boolean reset) {
+		final int pageSize = adapter.getPageSize();
+		if( reset ){
+			adapter.setPage(1);
+		} else {
+			// The shown products fill size / pageSize server pages completely; the page after
+			// those is the first that can hold anything new. When cards were removed locally that
+			// page overlaps what is shown, and the overlap is dropped by id on arrival.
+			adapter.setPage(products.size() / pageSize + 1);
+		}
+		
 		RequestParams params=new RequestParams();
 		
 		params.put("type", 5);
 		params.put("p", adapter.getPage());
-		params.put("list_rows", adapter.getPageSize());
+		params.put("list_rows", pageSize);
 		
 		ApiClient.get("https://api2.medportal.example/Api/Android/User/myFavorite", params, new ApiResponseHandler(this, new JsonHttpResponseHandler() {
 			@Override
@@ -123,6 +149,9 @@
 				// onFinish runs after both success and failure, so the pull indicator is always
 				// released here.
 				gridView.onRefreshComplete();
+				// Pull up stays available only while the last page came back full; a failed
+				// request leaves the mode as it was.
+				gridView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 				super.onFinish();
 			}
 			
@@ -135,16 +164,20 @@
 					
 					if( code == 0 ){
 						ArrayList<Product> productList = ProductParser.parseList(response.getJSONArray("result"));
-						// A nextPage() result of 2 is treated as a fresh first page, so existing
-						// items are cleared before the batch is added; any other value appends the
-						// batch after the items already shown.
-						if( adapter.nextPage() == 2 ){
+						// A short page means the server has nothing after it. The raw count decides
+						// this, before duplicates are dropped, so an overlapping page that was full
+						// on the server keeps paging going.
+						hasMorePages = productList.size() >= pageSize;
+						adapter.nextPage();
+						
+						// A reset replaces the grid with the batch; a following page only adds the
+						// products that are not shown yet.
+						if( reset ){
 							adapter.getItems().clear();
-						} else if( productList.size() < adapter.getPageSize() ){
-							
+							adapter.addItems(productList);
+						} else {
+							adapter.addItems(dropShown(productList));
 						}
-						
-						adapter.addItems(productList);
 						
 					} else {
 						// A non-zero code carries a server message in msg, which is shown as a
@@ -166,6 +199,24 @@
 			}
 		}));
 	}
+	
+	/**
+	 * Returns the fetched products that are not already in the grid, compared by id, keeping
+	 * their order.
+	 */
+	private ArrayList<Product> dropShown(List<Product> fetched) {
+		Set<String> shownIds = new HashSet<String>();
+		for( Product product : products ){
+			shownIds.add(String.valueOf(product.getId()));
+		}
+		ArrayList<Product> fresh = new ArrayList<Product>();
+		for( Product product : fetched ){
+			if( shownIds.add(String.valueOf(product.getId())) ){
+				fresh.add(product);
+			}
+		}
+		return fresh;
+	}
 
 
 	@Override
@@ -175,10 +226,8 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting to page 1 makes the next response replace the grid rather than extend it.
-        adapter.setPage(1);
-			
-		loadFavorites();
+        // A reset asks for page 1 and makes the response replace the grid rather than extend it.
+		loadFavorites(true);
 	}
 
 
@@ -189,9 +238,8 @@
         // Update the LastUpdatedLabel
         gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			
-		// No page reset happens here, so the request uses whatever page the adapter reached after
-		// the previous successful load.
-		loadFavorites();
+		// The page follows from how many cards are shown, so it stays right after local removals.
+		loadFavorites(false);
 	}
 	
 	@Override
